The order list cannot delete an order. The OrderDelete button's handler already routes the "删除订单" text to the listener's OrderDelete callback, but no order state ever shows the button with that text. Users should be able to remove orders that are over: closed, invalid, returned, or completed and already reviewed. Today those orders show only a gray label or no buttons at all.

The footer of each order's last child row picks its buttons from order_status, pay_status, shipping_status and comment. The OrderDelete TextView appears in only one branch, the unpaid one, where it reads "取消订单". Its click handler also checks for "删除订单" and calls orderAllLintener.OrderDelete(order_id, groupPosition). Nothing ever sets that text, so the delete path is unreachable. The listener exists, and the fragment that hosts the list implements OrderDelete(String, int), probably with a delete request and removal of that group. What is missing is only the button in the right states.

The states where deleting makes sense are the ones where nothing else can happen to the order. These are order_status "2" (cancelled, shown with the gray "订单已取消" label), order_status "3" (invalid, gray "订单无效"), shipping_status "4" (returned, gray "已退货"), and shipping_status "2" with comment "1" (completed and reviewed, which today shows no buttons). In each of these branches I make OrderDelete visible and set its text to "删除订单". The existing gray labels on OrderWaitPay stay as they are, so the status stays readable next to the new action. I leave the active states alone, such as unpaid, awaiting confirmation, shipped, and awaiting a review. Deleting an order with pending money or goods would be wrong. I could add a separate button or a new listener method instead, but the text dispatch in the OrderDelete handler already exists for exactly this. Reusing it keeps the callback interface unchanged for the fragment.

Take a cancelled order, order_status "2". At present OrderDelete is GONE and only the gray "订单已取消" shows. With the change, "删除订单" also shows, and a tap calls OrderDelete with that order's id and group position. A second case is order_status "1", pay_status "1", shipping_status "2", comment "1". At present all three buttons are GONE. With the change only the delete button shows. An order with shipping_status "1" still gets "查看物流" and "确认收货" and no delete button.

Recycling needs a check, because the handler dispatches on the button's current text. The only other branch that makes OrderDelete visible also sets its text, to "取消订单". Every remaining branch I can see hides it. So a recycled row cannot show a stale delete label where cancel belongs, or the reverse. Comment values other than "0", "1" and "2" still leave the buttons untouched, as before. That behaviour is not part of this change. The comment above the comment branch says that comment "1" shows no buttons, so it has to be reworded.

A test should render each of the four finished states and assert that OrderDelete is visible with "删除订单". A click should reach OrderDelete, not OrderCancel, with the order's id and group position. An unpaid order should still show "取消订单" and route to OrderCancel. A shipped order should keep OrderDelete hidden.

@@ -221,14 +221,18 @@
                 // The button set follows the same priority as the group status. Most branches set
                 // the visibility of all three buttons, because a recycled row keeps whatever the
                 // previous order left.
+                // Finished orders (closed, invalid, returned, or completed and reviewed) offer
+                // deleting; the delete text routes the OrderDelete button to OrderDelete below.
                 if (myOrderBean.order_status.equals("2")) {
-                    cholder.OrderDelete.setVisibility(View.GONE);
+                    cholder.OrderDelete.setVisibility(View.VISIBLE);
+                    cholder.OrderDelete.setText("删除订单");
                     cholder.OrderLogistics.setVisibility(View.GONE);
                     cholder.OrderWaitPay.setVisibility(View.VISIBLE);
                     cholder.OrderWaitPay.setText("订单已取消");
                     cholder.OrderWaitPay.setBackgroundResource(R.drawable.shape_circular_bead_gray);
                 }else if (myOrderBean.order_status.equals("3")){
-                    cholder.OrderDelete.setVisibility(View.GONE);
+                    cholder.OrderDelete.setVisibility(View.VISIBLE);
+                    cholder.OrderDelete.setText("删除订单");
                     cholder.OrderLogistics.setVisibility(View.GONE);
                     cholder.OrderWaitPay.setVisibility(View.VISIBLE);
                     cholder.OrderWaitPay.setText("订单无效");
@@ -265,11 +269,12 @@
                             cholder.OrderWaitPay.setText("确认收货");
                             cholder.OrderWaitPay.setBackgroundResource(R.drawable.shape_circular_bead_pink_red5);
                     }else if (myOrderBean.shipping_status.equals("2")) {
-                        // Delivered orders branch on comment: 1 shows no buttons, 0 offers a
-                        // follow-up review and 2 offers a first review. Both review texts lead to
-                        // evaluate().
+                        // Delivered orders branch on comment: 1 only offers deleting the order, 0
+                        // offers a follow-up review and 2 offers a first review. Both review texts
+                        // lead to evaluate().
                         if (myOrderBean.comment.equals("1")) {
-                            cholder.OrderDelete.setVisibility(View.GONE);
+                            cholder.OrderDelete.setVisibility(View.VISIBLE);
+                            cholder.OrderDelete.setText("删除订单");
                             cholder.OrderLogistics.setVisibility(View.GONE);
                             cholder.OrderWaitPay.setVisibility(View.GONE);
                         }else if (myOrderBean.comment.equals("0")) {
@@ -284,7 +289,8 @@
                             cholder.OrderWaitPay.setVisibility(View.GONE);
                         }
                     }else if (myOrderBean.shipping_status.equals("4")){
-                        cholder.OrderDelete.setVisibility(View.GONE);
+                        cholder.OrderDelete.setVisibility(View.VISIBLE);
+                        cholder.OrderDelete.setText("删除订单");
                         cholder.OrderLogistics.setVisibility(View.GONE);
                         cholder.OrderWaitPay.setVisibility(View.VISIBLE);
                         cholder.OrderWaitPay.setText("已退货");
